Size updates for a collection's ranges can be lost after a split. The caller gives the position where it last saw the range, and that position goes stale as soon as an earlier range in the map is split. The update is then dropped without any sign and the range keeps its old size, although it is still in the map. A size update should reach its range wherever it now sits, even if the given position lies outside the map. Updates for ranges that are no longer in the map must still be ignored.

The weak point is how updateSize finds its target. It takes an index and a range, looks only at ranges[idx], and goes on only if the ID there equals the ID of the range passed in. If the IDs differ, the method does nothing at all. The comment explains that as the case where replace has put split ranges into the slot, and for that one case ignoring the call is correct.

A second case ends in the same silent branch, though. replace builds an array of length ranges.length - 1 + split.length and copies everything after the replaced position shifted to the right. Any range that sat behind the split one is still in the map, with the same ID and the same bounds, only at a higher index. An index recorded before the split now points at some other range, the IDs differ, and the update is thrown away.

Take three ranges with IDs 1, 2 and 3 at positions 0, 1 and 2. A size update for range 3 is prepared with index 2. Before it is applied, range 1 is replaced by two pieces with IDs 4 and 5, so the map now holds 4, 5, 2, 3. Under the present lines updateSize(2, range3) reads ranges[2], finds ID 2, compares it with 3 and returns. Range 3 sits at position 3 with its old size.

This looks reachable in practice. The cache manager makes a copy of a collection's range map and then calls updateSize on the copy with an index and a range taken from a tuple, while replace is called from the same class. The index is probably collected from an earlier walk over the ranges, so a split can come between the walk and the update. How long that gap can be still has to be checked, but the map should not depend on it being zero.

The effect is a stale number rather than a broken map. If sizes drive the decision to split, as seems likely, a range that misses its update may be split later than it should be. A later report with a fresh index would probably repair it, which makes the loss easy to overlook: nothing fails, no assertion fires, and the only trace is a size that lags behind.

The ID is what tells ranges apart here; the index is only a place where one was seen. So I want updateSize to search by ID and treat the index as a hint about where to begin. The signature stays as it is, because callers pass both values and the index is still useful: when nothing has moved, the very first comparison hits and the cost is the same as today.

Dropping the index parameter, or ignoring it and always scanning from the start, would also be correct. The first breaks the caller for no gain, and the second makes every update linear even in the ordinary case. Making the caller recompute positions is no better, since it would have to repeat the ID search on its own copy and each new caller could forget it.

A binary search on the lower bound is tempting too, because the ranges are ordered. I prefer the ID, since replace and the lookup by range ID already match on it, and because a range that was split would share its lower bound with its first piece. A search by bound would land on that piece and need an ID check afterwards anyway. The plain scan from the hint is simpler, and it only costs something when the position is wrong.

The scan goes from the hint to the end first, because a split pushes ranges to the right, and only then walks back from the hint to the beginning. In the example, updateSize(2, range3) looks at position 2, sees ID 2, moves to position 3, finds ID 3 and sets the size there. An update for range 2 recorded with index 1 sees ID 5 at position 1 and then finds its range at position 2.

An update for range 1 itself must still vanish. With the map at 4, 5, 2, 3 the search starts at position 0, passes all four entries without a match and returns -1, and updateSize returns with the map untouched. That is the outcome the present code gives too, and it is right: the reported size belongs to the whole old range and says nothing about either piece.

The index can also be outside the array. replace with an empty split array would shrink the map by one, and a caller may hold an index from a different state of the map; today ranges[idx] then throws ArrayIndexOutOfBoundsException. I treat such an index as just another stale hint and begin at 0, so the update is applied if the ID is present and ignored otherwise. This is a visible difference, but it follows from the index no longer being authoritative.

Both replace and range(long) already carry their own scan by ID. Writing a third one inside updateSize would leave three loops that have to agree on what identifies a range, so I put the search into one private method, indexOfRange, and let all three use it. With a hint of 0 it visits positions in ascending order, exactly as those two loops do, so they return the same range, and null or an unchanged map in the same cases. The bound assertions in replace and the assignment of a fresh array stay.

In updateSize the two bound assertions stay as well, now made against the entry that was found. They rely on an ID never being reused for a range with other bounds, which is probably guaranteed where IDs are created, and the present code assumes the same for its slot. I also set the size on the copied range before storing it in the array, so the array never holds a copy that still has the old size. The element is still replaced and not modified, so maps that share it are unaffected.

A test should build a map of three ranges, split the first into two, and then call updateSize for the last one with its old index; the size must change on that range and on no other. It should then send an update for the split range and see nothing change, pass an index past the end for a range that exists, and check that a copy of the map taken earlier keeps its old size. I also note at ranges() that a position in the view is not a lasting handle, since that is where such an index would naturally come from.

@@ -62,7 +62,9 @@
      */
     public Collection<GridMongoRangeMetadata> ranges() {
         // This is a fixed-size view backed by the current array. After replace() swaps the array,
-        // a view taken earlier still shows the old ranges.
+        // a view taken earlier still shows the old ranges. For the same reason a position in the
+        // view does not identify a range for long: a split shifts all ranges that follow it. Use
+        // the range ID for that.
         return Arrays.asList(ranges);
     }
 
@@ -131,24 +133,33 @@
     }
 
     /**
-     * Update ranges size.
+     * Update size of the range with the same ID as the given one. Does nothing if this map
+     * does not contain such range anymore.
      *
-     * @param idx Index.
-     * @param range Range.
+     * @param idx Index at which the range was last seen. May be outdated, in which case the range
+     *      is looked up by its ID.
+     * @param range Range to take the new size from.
      */
     public void updateSize(int idx, GridMongoRangeMetadata range) {
-        // The call is ignored if the slot no longer holds the same range ID, for example once
-        // replace() has put split ranges there.
-        if (ranges[idx].rangeId() == range.rangeId()) {
-            assert compare(ranges[idx].lowerBound(), range.lowerBound()) == 0;
-            assert compare(ranges[idx].upperBound(), range.upperBound()) == 0;
-
-            // Copy the range before setting its size, so maps built by the copy constructor that
-            // share this element keep their old size.
-            ranges[idx] = new GridMongoRangeMetadata(ranges[idx]);
-
-            ranges[idx].size(range.size());
-        }
+        // The index is only a hint, since replace() shifts all ranges following the split one.
+        int pos = indexOfRange(range.rangeId(), idx);
+
+        // The range itself was split, its size says nothing about the new ranges.
+        if (pos < 0)
+            return;
+
+        GridMongoRangeMetadata cur = ranges[pos];
+
+        assert compare(cur.lowerBound(), range.lowerBound()) == 0;
+        assert compare(cur.upperBound(), range.upperBound()) == 0;
+
+        // Copy the range before setting its size, so maps built by the copy constructor that
+        // share this element keep their old size.
+        GridMongoRangeMetadata updated = new GridMongoRangeMetadata(cur);
+
+        updated.size(range.size());
+
+        ranges[pos] = updated;
     }
 
     /**
@@ -158,27 +169,27 @@
      * @param split New ranges.
      */
     public void replace(GridMongoRangeMetadata src, GridMongoRangeMetadata[] split) {
-        // This is a linear search by range ID. If no range matches, the map is left unchanged.
-        for (int i = 0; i < ranges.length; i++)
-            if (ranges[i].rangeId() == src.rangeId()) {
-                assert compare(ranges[i].lowerBound(), src.lowerBound()) == 0;
-                assert compare(ranges[i].upperBound(), src.upperBound()) == 0;
-
-                // The source range is dropped and the split ranges are added. For example, 5
-                // ranges with one replaced by 3 pieces gives 5 - 1 + 3 = 7.
-                GridMongoRangeMetadata[] res = new GridMongoRangeMetadata[ranges.length - 1 + split.length];
-
-                System.arraycopy(ranges, 0, res, 0, i);
-                System.arraycopy(split, 0, res, i, split.length);
-                // Copy the ranges after position i, shifted right by split.length.
-                System.arraycopy(ranges, i + 1, res, i + split.length, ranges.length - i - 1);
-
-                // Assign a new array rather than editing the old one in place, so earlier ranges()
-                // views and other holders of the old array stay consistent.
-                ranges = res;
-
-                return;
-            }
+        int idx = indexOfRange(src.rangeId(), 0);
+
+        // If no range matches, the map is left unchanged.
+        if (idx < 0)
+            return;
+
+        assert compare(ranges[idx].lowerBound(), src.lowerBound()) == 0;
+        assert compare(ranges[idx].upperBound(), src.upperBound()) == 0;
+
+        // The source range is dropped and the split ranges are added. For example, 5
+        // ranges with one replaced by 3 pieces gives 5 - 1 + 3 = 7.
+        GridMongoRangeMetadata[] res = new GridMongoRangeMetadata[ranges.length - 1 + split.length];
+
+        System.arraycopy(ranges, 0, res, 0, idx);
+        System.arraycopy(split, 0, res, idx, split.length);
+        // Copy the ranges after position idx, they now start right behind the split ranges.
+        System.arraycopy(ranges, idx + 1, res, idx + split.length, ranges.length - idx - 1);
+
+        // Assign a new array rather than editing the old one in place, so earlier ranges()
+        // views and other holders of the old array stay consistent.
+        ranges = res;
     }
 
     /**
@@ -186,12 +197,9 @@
      * @return Range or {@code null} if not found.
      */
     @Nullable public GridMongoRangeMetadata range(long rangeId) {
-        for (GridMongoRangeMetadata r : ranges) {
-            if (r.rangeId() == rangeId)
-                return r;
-        }
-
-        return null;
+        int idx = indexOfRange(rangeId, 0);
+
+        return idx >= 0 ? ranges[idx] : null;
     }
 
     /**
@@ -263,6 +271,28 @@
     }
 
     /**
+     * @param rangeId Range ID.
+     * @param hint Index to start the search from, any value is allowed.
+     * @return Index of the range with given ID or {@code -1} if not found.
+     */
+    private int indexOfRange(long rangeId, int hint) {
+        int start = hint >= 0 && hint < ranges.length ? hint : 0;
+
+        // Splits move ranges to the right, so look there first.
+        for (int i = start; i < ranges.length; i++) {
+            if (ranges[i].rangeId() == rangeId)
+                return i;
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            if (ranges[i].rangeId() == rangeId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * @param left Left key.
      * @param right Right key.
      * @return Comparison result.
